The language picker forgets what the user tapped whenever the screen is recreated, for example after a rotation. The presenter pre-selects a language from the device locale again, so the check icon, the prompt text and the layout direction all jump back to that default. If the user then taps proceed without noticing, the wrong language is stored and sent. The picker should keep the user's own choice across recreation and show the same selection, text and direction as before. A fresh launch should still start from the device-locale default.

Today the only record of the user's pick is the visibility of the two check icons. `selectArabic` shows `arabicIcon` and hides `englishIcon`, and `selectEnglish` does the reverse. The proceed handler then asks whether `arabicIcon` is `View.VISIBLE` and writes "ar" or "en" from that answer. `onCreate` binds the views, builds the presenter and calls `languagePresenter.start()`. Judging by the header comment and the presenter's call to `selectArabic`, start probably pre-selects from the device locale every time. Nothing in `onCreate` looks at `savedInstanceState`, so the new activity instance has no idea what the old one showed.

This is why the choice is lost. On a configuration change the views are inflated again, and the presenter's locale-based pre-selection runs on them. Whatever the user tapped on the previous instance is gone. The layout direction is reset too, because `selectArabic` and `selectEnglish` set it on the decor view of the old window, and the new window starts with its default direction until start chooses again.

My plan is to save the choice in the instance state Bundle and restore it once the presenter has started. I will override `onSaveInstanceState` and store "ar" when `arabicIcon` is visible and "en" otherwise, under a private key constant. I will add a small `restoreSelection` helper, called right after `languagePresenter.start()` in `onCreate`. It calls `selectArabic` for "ar", `selectEnglish` for "en", and does nothing when the Bundle is null or has no such value. Because it runs after start, the restored choice replaces the locale default instead of being replaced by it. Because it goes through the existing select methods, the text, card outline, label colours, icons and layout direction all come back together.

There are other ways to do this. One is a dedicated field for the selected language that the proceed handler reads instead of the icons. That would change how proceed decides and would touch every select path, which is more than this feature needs. Another is to let the presenter choose between the locale and the saved value. That would need new contract methods in a file I am not changing. Saving whatever the icons show keeps the proceed logic untouched: it still reads the icon, and after a restore the icon is correct again.

I map "neither icon visible" to "en" on purpose. That matches the else branch in the proceed handler, which treats anything other than a visible Arabic icon as English. A restored screen therefore proceeds with the same language the old one would have used. The Bundle value is only the two-letter code, and it never reaches the preferences or the server. The proceed handler still writes "languageSetting", sets the `SoloAuth` tag to "ar-sa" or "en-us" and logs "ChangeLanguage" exactly as before. `onSaveInstanceState` only runs after `onCreate` has bound the views, so `arabicIcon` is set when it is read. I make the override public, which is always a legal widening of the platform method whatever `BaseActivity` declares.

Take an example. The device locale is Arabic, the user taps English, then rotates. Under the present lines, start pre-selects Arabic again, `arabicIcon` is visible, and proceed stores "ar" and logs "AR". Under the new lines, the saved value "en" leads to `selectEnglish`. The English card is outlined, `englishIcon` is visible, the direction is LTR, and proceed stores "en" and logs "EN". A second example is a first launch: `savedInstanceState` is null, `restoreSelection` returns at once, and the locale default stands as it does today.

The header comment currently calls the visible icon the only record of the choice and describes only the locale pre-selection. I will reword it to say the icon is the live record and that the choice is also kept in the saved instance state, so a recreated screen shows the user's pick. The comment in `onCreate` about binding before start stays true. The restore call also needs bound fields, and it comes after both.

A test should first pick English on an Arabic default, the way the start steps already do with `language.english.performClick()`. It should then recreate the activity and check that `englishIcon` is visible, that `arabicIcon` is gone, and that the decor view is left-to-right. A second case should check that a fresh start with no saved state still follows the device locale.

@@ -3,8 +3,10 @@
  * onCreate binds the views and creates a LanguagePresenter, whose start calls back setupViews and
  * then pre-selects a language from the device locale. selectArabic and selectEnglish swap the
  * prompt text, card outline, check icon and layout direction. The visible check icon is the only
- * record of the choice; the proceed handler reads it to store the setting, log a ChangeLanguage
+ * live record of the choice; the proceed handler reads it to store the setting, log a ChangeLanguage
  * event and ask the presenter to send the language, then opens onboarding or the main screen.
+ * The choice is also kept in the saved instance state, so a recreated screen (after a rotation, for
+ * example) shows the user's pick again instead of falling back to the device-locale default.
  */
 package com.ixravel.language;
 
@@ -67,6 +69,12 @@
      */
     public LanguageContract.Presenter languagePresenter;
 
+    /**
+     * Instance-state key for the language shown as selected, "ar" or "en", so a recreated
+     * activity can restore the user's pick on top of the presenter's locale pre-selection.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +85,9 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         languagePresenter = new LanguagePresenter(this);
         languagePresenter.start();
+        // start pre-selects from the device locale; a recreated activity then restores the
+        // user's own pick over that default.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -197,6 +208,30 @@
     }
 
     /**
+     * Saves the language shown as selected. Like the proceed handler, anything other than a
+     * visible arabicIcon counts as English.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, arabicIcon.getVisibility() == View.VISIBLE ? "ar" : "en");
+    }
+
+    /**
+     * Re-applies a saved selection through selectArabic or selectEnglish so the text, outline,
+     * icons and layout direction match it; does nothing on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String saved = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        if ("ar".equals(saved))
+            selectArabic();
+        else if ("en".equals(saved))
+            selectEnglish();
+    }
+
+    /**
      * Called from the LanguagePresenter constructor; the cast throws ClassCastException for any
      * object that is not a LanguageContract.Presenter.
      */
